The editor only notices a deleted variable when it is removed on its own from its list. If several variables are removed in one step, if one is put in place of another, or if a process or scope loses or swaps its whole set of variables, data management activities keep pointing at variables that no longer exist. All of these should be treated like a single deletion, for references and initial values alike. A name the same scope still declares should count as present, so its references and initial value stay, and removed variables without a name should be passed over.

The gap sits in the second branch of handleChange. It acts only when the notifier is a Variables element, the event type is Notification.REMOVE and the old value is a BPELVariable. Every other notification about a vanishing variable falls through without a word, and whatever still names that variable goes on naming it.

EMF has more than one way of reporting that something has left a list. Clearing a list with several entries, or calling removeAll on it, is announced as one REMOVE_MANY whose old value is a list of the removed objects. Overwriting an entry by index is announced as SET, with the replaced object as the old value. Both come from the Variables element, and both fail the present test on the event type.

The third case does not come from the Variables element at all. When a process or scope has its Variables feature set to null or to another element, the notifier is the process or the scope and the old value is the Variables element that was there. The present condition asks for a Variables notifier, so this case is missed one step earlier than the other two.

Take a process with variables A and B that are cleared together. Under the present lines the event type is REMOVE_MANY and the old value is a list, so handleRemoveVariable is never called for either. Under the new lines getRemovedVariables returns A and B, handleRemoveVariables walks both, and each goes through the same handling as a variable deleted alone. If only A is removed, the event is REMOVE with A as the old value, the list holds one entry, and handleRemoveVariable is reached for A just as it is today.

Widening the condition in handleChange is not enough, because handleRemoveVariable takes the scope from variables.eContainer(). That works while the Variables element is still attached. Once the element itself has been taken out of its process, its container is null, and the present code returns at the null check. So the scope has to be handed in by whoever knows it: the container of the notifier when variables leave the element, and the notifier itself when the whole element leaves.

The same thinking applies to isDeletedInScope, which recognises the deleted variable's scope by comparing the Variables element with parentVars. With a detached element that comparison can never hold, since the process now returns null or a different element. I compare the process or scope being visited with the one that declared the variable instead. For an element that is still attached the two comparisons pick out the same level, so a single deletion finds the same activities as before.

Replacement brings a question that plain removal rarely raises: the old variable may have a successor of the same name. If a process swaps its Variables element for one that again declares A and drops B, then A is still there for every activity that names it, and only B is gone. Treating both as deleted would detach good references to A. The new loop therefore first asks whether the declaring scope still has the name, and skips the variable if it does.

I do not need a separate lookup for that question. isDeletedInScope climbs outwards from the object it is given, and its result is meant to be false as soon as a declared variable carries the name. Starting it at the declaring scope itself asks exactly whether that scope has lost the name. The parameter description has to say that a scope is a valid starting point too.

This check also covers a corner of the single removal. If a scope briefly holds two variables called A and one is deleted, the name is still declared, so nothing further is done for it. I take it that the rest of handleRemoveVariable also drops the initial value kept for a data source or set reference, and that value would now remain for the surviving A. That seems right, because initial values are probably stored by name only, but it is a visible difference and belongs in the request.

A successor with the same name and a different type is a separate matter. I leave its references alone, because the name still resolves and a change of type probably has its own handling for BPELVariable notifications. Folding the two together would mean deciding what a deletion means when the name survives, and that goes beyond what is asked here.

Bulk removal also makes a variable without a name more awkward. The name comparison is probably made on the deleted variable's name, so a null there would break off the handling and take the remaining variables with it. Nothing can refer to a variable that has no name, so the loop passes over it and carries on with the next.

Processes and scopes send notifications for many other features, so getRemovedVariables has to be strict. It looks only at REMOVE, REMOVE_MANY, SET and UNSET, unwraps a Variables element into its children, and then keeps only BPELVariable instances. A process whose name is set yields an old value that is a string, which gives an empty list, and handleRemoveVariables returns before it searches any activities. The first assignment of a Variables element has null as its old value and ends the same way.

I considered giving each kind of event its own handler, but they would differ only in how they obtain the scope and the variables. One method that turns a notification into a list and one that works through the list keep the deletion rules in a single place. It also lets the activities be collected once per notification and not once per variable, which is safe because detaching a reference should not alter which activities exist.

Tests should pin down a single removal, a clear of two variables with references to both, and an indexed replacement by a variable of another name. They should also set the Variables element to null on a process and on a nested scope, and swap it for one that keeps one of two names, expecting only the lost name to be detached. A shadowing case is worth having as well: an activity inside a scope that declares its own A must keep its reference when the outer A disappears with its whole element. Finally, a bulk removal that includes an unnamed variable should still handle the named ones.

@@ -53,7 +53,9 @@
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
- * This class listenes for all variable changes.
+ * This class listens for all variable changes: a new name, a new type and the
+ * removal of variables, whether they are removed one by one, several at once,
+ * by replacement or together with the Variables element that holds them.
  *
  */
 public class VariableChangeListener implements IModelListener {
@@ -100,29 +102,57 @@
 
 				handleVariableChanged((BPELVariable)notifiedObj, notification);
 			}
-		} else if ((notifiedObj instanceof Variables) 
-				&& (notification.getEventType() == Notification.REMOVE)
-				&& (notification.getOldValue() instanceof BPELVariable)) {
-		
-			handleRemoveVariable((BPELVariable)notification.getOldValue(), notification);
-		}
-		
-	}
-
-	private void handleRemoveVariable(BPELVariable oldVariable, Notification notification) {
-		Variables variables = (Variables)notification.getNotifier();
-		EObject scope = variables.eContainer();
-		List activities = null;
-		List allDmas = null;
-		
-		if (scope == null) return;
-		
-		activities = BPELUtilities.getActivityList(scope, false, false);
+		} else if (notifiedObj instanceof Variables) {
+
+			// Variables were removed from, or replaced in, the element that holds them
+			handleRemoveVariables(((Variables)notifiedObj).eContainer(), getRemovedVariables(notification));
+		} else if ((notifiedObj instanceof com.ibm.wbit.bpel.Process)
+				|| (notifiedObj instanceof Scope)) {
+
+			// The element that holds the variables was itself removed or replaced
+			handleRemoveVariables((EObject)notifiedObj, getRemovedVariables(notification));
+		}
+		
+	}
+
+	/**
+	 * Handle all the variables that a process or scope has lost in one step.
+	 * 
+	 * @param scope the process or scope that declared the variables
+	 * @param removedVariables the removed BPELVariables
+	 */
+	private void handleRemoveVariables(EObject scope, List removedVariables) {
+		
+		if (scope == null || removedVariables.isEmpty()) return;
 		
 		// Get all the data management activities
-		allDmas = getAllDmas(activities);
-		
-		// Filter out those DMAs whose scope is not that of the variables in the notifier		
+		List allDmas = getAllDmas(BPELUtilities.getActivityList(scope, false, false));
+		
+		Iterator it = removedVariables.iterator();
+		
+		while(it.hasNext()) {
+			BPELVariable oldVariable = (BPELVariable) it.next();
+			
+			// Nothing can refer to a variable without a name
+			if (oldVariable.getName() == null) continue;
+			
+			// A replacement may declare the same name again, then the name is not gone
+			if (isDeletedInScope(scope, oldVariable, scope)) {
+				handleRemoveVariable(oldVariable, scope, allDmas);
+			}
+		}
+	}
+
+	/**
+	 * Handle a single variable that its process or scope does not declare anymore.
+	 * 
+	 * @param oldVariable the deleted variable
+	 * @param scope the process or scope that declared it
+	 * @param allDmas all the data management activities in that process or scope
+	 */
+	private void handleRemoveVariable(BPELVariable oldVariable, EObject scope, List allDmas) {
+		
+		// Filter out those DMAs that do not see the variable of the given scope
 		Iterator it = allDmas.iterator();
 		
 		List dmas = new ArrayList();
@@ -130,7 +160,7 @@
 		while(it.hasNext()) {
 			EObject dma = (EObject) it.next();
 			
-			if (isDeletedInScope(dma, oldVariable, variables)) {
+			if (isDeletedInScope(dma, oldVariable, scope)) {
 				dmas.add(dma);
 			}
 		}
@@ -153,13 +183,14 @@
 	/**
 	 * Return true if the deleted variable is the one visible
 	 * from the activity's scopes.
-	 * @param dma the data management activity to check
+	 * @param dma the data management activity to check, or the declaring scope
+	 * itself to find out if it has lost the variable's name
 	 * @param oldVariable the deleted variable
-	 * @param variables The variables that deleted it
-	 * @return true if the activity referred to the deleted variable
+	 * @param declaringScope the process or scope that declared it
+	 * @return true if the name referred to the deleted variable
 	 */
 	private boolean isDeletedInScope(EObject dma, BPELVariable oldVariable,
-			Variables variables) {
+			EObject declaringScope) {
 			
 			
 		EObject scope = dma;
@@ -196,7 +227,7 @@
 			}
 			
 			// This is the deleted variable's scope.
-			if (variables == parentVars) {
+			if (scope == declaringScope) {
 				return true;
 			}
 			scope = scope.eContainer();
@@ -954,6 +985,50 @@
 		return parentScope;
 	}
 	
+	/**
+	 * Get the variables that are gone according to the notification of a
+	 * process, a scope or a Variables element.
+	 * 
+	 * @param notification The notification.
+	 * @return the removed BPELVariables, empty if the notification is about something else
+	 */
+	private List getRemovedVariables(Notification notification) {
+
+		Object oldValue = notification.getOldValue();
+		List candidates = Collections.EMPTY_LIST;
+
+		switch (notification.getEventType()) {
+		case Notification.REMOVE_MANY:
+			// Several objects were removed in one step
+			if (oldValue instanceof List) {
+				candidates = (List)oldValue;
+			}
+			break;
+		case Notification.REMOVE:
+		case Notification.SET:
+		case Notification.UNSET:
+			if (oldValue instanceof Variables) {
+				// The detached element still holds its variables
+				candidates = ((Variables)oldValue).getChildren();
+			} else {
+				candidates = Collections.singletonList(oldValue);
+			}
+			break;
+		}
+
+		List removedVariables = new ArrayList();
+		Iterator it = candidates.iterator();
+
+		while(it.hasNext()) {
+			Object candidate = it.next();
+
+			if (candidate instanceof BPELVariable) {
+				removedVariables.add(candidate);
+			}
+		}
+		return removedVariables;
+	}
+	
 	static Class bpelVariableClass;
 	
 	/**
